When writing an event file fails, saveEvent swallows the exception and returns normally. The caller cannot tell the event was lost. A half-written file may stay in the category directory, where it counts toward the event limit and can push out a valid older event.

Read failures surface without naming the file. Bulk deletion gives no sign when files survive.

Wanted:
- a failed write leaves no partial file;
- saveEvent tells its caller whether the event was stored;
- read and write failures name the file involved;
- bulk deletion reports whether every file is gone.

Files that cannot be opened should fail exactly as they do now.

Today saveEvent encodes the event, builds a name such as "event0000000042" from the counter, and hands both to writeTextFile inside a try whose catch block is empty. It then lists the category directory, sorts the files with ReverseComparator and deletes from the front until at most limits.maxEvents remain. The method is void. Whatever happens during the write, the caller gets no signal and the event is simply gone.

The more harmful part is what a failed write leaves behind. writeTextFile opens a FileOutputStream, which creates or truncates the file immediately. It then writes the JSON through an OutputStreamWriter and relies on try-with-resources to flush and close. If the disk fills during the write or the final flush, the IOException propagates but the file stays on disk with whatever prefix got through.

Take a category holding 15 complete events with maxEvents 15, and a new 3 KB event whose write fails halfway. Today the truncated file stays, the listing finds 16 files, and the trim deletes one of them: whichever ReverseComparator puts first. Nothing guarantees that the truncated file is the one to go. The likely result is a valid event deleted to make room for one that cannot be parsed, which readTextFile will later return as broken JSON.

The fix for that belongs in writeTextFile itself, since it is the only place that knows the file was opened and then failed. I separate opening from writing. The FileOutputStream is created before the try, so a file that cannot be opened still fails with the FileNotFoundException it throws today, message and type unchanged. The try-with-resources around the writer gets a catch block. Because it wraps the whole resource statement, it also sees exceptions thrown by close, which is where buffered text is actually flushed.

In that catch I delete the file and throw a new IOException naming the path, with the original as cause. If the delete also fails and the file still exists, I attach a suppressed IOException saying the partial file could not be removed. That way the leftover is at least recorded on the exception the caller sees.

Deleting on failure is safe even when an older file of the same name existed. Opening the stream already truncated it, so there is no prior content left to preserve. I considered writing to a temporary name and renaming on success. I reject that here: it changes which names appear in the category directory while a write is in flight, and the listing filter and comparators probably depend on the exact naming scheme.

With writeTextFile cleaning up after itself, saveEvent can turn its empty catch into something meaningful. It becomes boolean and returns whether the event file was written completely. The catch sets the flag to false, with a comment that the partial file is already gone, so the trim only counts complete events. In the example above the category now has 15 files after the failure, the trim loop breaks immediately, no valid event is lost, and saveEvent returns false. On a successful write with 18 files and maxEvents 15, the behaviour is exactly as before: the first 3 in ReverseComparator order are deleted and the method returns true.

Changing void to boolean is source compatible for every call written as a plain statement, and no caller I know of uses the method any other way. I keep the trim running after a failed write rather than returning early. The directory may already hold more than the limit from earlier saves, and trimming has nothing to do with whether this particular write worked.

The mkdirs call has the same silent-failure shape. Its result is ignored and the code goes straight to listFiles, which returns null for a missing directory; FileListing.toList probably tolerates that, given that rootDir.list() is passed to it unguarded as well. I make the intent explicit. If mkdirs returns false and the path is still not a directory, there is nothing to trim, and saveEvent returns the write result at once. mkdirs returns false when the directory already exists, so the isDirectory check is what distinguishes "already there" from "could not be created". The normal path therefore still reaches the trim.

readTextFile reads in 8 KB chunks into a ByteArrayOutputStream. A failure in read currently surfaces as whatever the stream threw, often with no path at all, and getAllFiles can return dozens of files from three directories. I wrap only the read call. The rethrown IOException names the file and how many bytes were already collected. For a failure on the third chunk of a large file that reads "Failed to read event file <path> after 16384 bytes", since two full 8192-byte chunks were written first.

Opening stays outside that wrapper on purpose. FileNotFoundException already carries the path, and a caller that distinguishes a vanished file by catching that subclass keeps working. The existing comment about decoding all bytes at once stays true, and I extend it to say how the two kinds of failure differ.

deleteFiles ignores every delete result, and its comment says so. I keep it deleting every entry even after a failure, because one stuck file should not protect the rest. It now returns true only if no file remains afterwards. A delete that returns false for a file that no longer exists counts as success: another thread or the trim may already have removed it, and the caller's goal was that it be gone. The method changes from void to boolean, again source compatible for statement calls. The comment that described ignoring the results would become false, so it gives way to a Javadoc stating the new contract. The header comment on the class also gets a clause saying that saveEvent reports whether the write succeeded and that a failed write leaves no partial file.

A test should pin down several cases:
- a writeTextFile whose target cannot be written mid-stream, for instance through a directory that fills up or a file made read-only between open and write where the platform allows, leaves no file and throws an IOException whose message contains the path;
- saveEvent returns false in that situation and the count of files in the category is unchanged;
- saveEvent returns true and trims 18 files down to 15 on the normal path;
- readTextFile on a missing file still throws FileNotFoundException;
- deleteFiles on a list containing one already-deleted file and one existing file returns true and removes the existing one.

The counter still advances on a failed write, so the next event takes the following number. That matches today's behaviour and keeps names unique, so I leave it. Nothing about the JSON format, file names or directory layout changes, so previously stored events read back exactly as before.

@@ -2,7 +2,8 @@
  * Stores events as UTF-8 JSON text files in per-category directories under a root, and collects
  * the stored files again. saveEvent encodes an event, writes it under a name built from a
  * per-store counter, and then deletes files until that category holds no more than the configured
- * maximum. getAllFiles returns the primary and secondary files sorted together, followed by the
+ * maximum; it returns whether the new event was written, and a failed write leaves no partial
+ * file behind. getAllFiles returns the primary and secondary files sorted together, followed by the
  * separately sorted archive files. findDirectories lists the root's entry names in descending
  * order. The serializer, file-name comparator and single-thread pool are static and shared by
  * every store.
@@ -64,22 +65,38 @@
         externalCache = archiveDir;
     }
 
-    public static void deleteFiles(List list) {
-        // Each delete result is ignored, so a file that cannot be removed stays without any error.
+    /**
+     * Deletes every file in the list and returns true only if none of them is left afterwards. A
+     * file that was already gone counts as deleted; one that still exists after a failed delete
+     * makes the result false, but the remaining files are still tried.
+     */
+    public static boolean deleteFiles(List list) {
+        boolean allDeleted = true;
         for (File file : (List<File>) list) {
-            file.delete();
-        }
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @NonNull
     public static String readTextFile(@NonNull File file) throws IOException {
         // Reads in 8 KB chunks until read returns -1 (or 0), then decodes all the bytes at once.
         // This way a multi-byte UTF-8 character split across two chunks still decodes correctly.
+        // A file that cannot be opened fails with FileNotFoundException unchanged; a failure while
+        // reading names the file and how many bytes had been read.
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (FileInputStream input = new FileInputStream(file)) {
             while (true) {
-                int read = input.read(buffer);
+                int read;
+                try {
+                    read = input.read(buffer);
+                } catch (IOException e) {
+                    throw new IOException("Failed to read event file " + file.getPath() + " after "
+                            + output.size() + " bytes", e);
+                }
                 if (read <= 0) {
                     return new String(output.toByteArray(), UTF8);
                 }
@@ -90,9 +107,19 @@
 
     public static void writeTextFile(File file, String text) throws IOException {
         // Replaces any existing content. Closing the writer through try-with-resources flushes its
-        // buffered text.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
+        // buffered text. A file that cannot be opened fails with FileNotFoundException unchanged.
+        FileOutputStream stream = new FileOutputStream(file);
+        try (OutputStreamWriter writer = new OutputStreamWriter(stream, UTF8)) {
             writer.write(text);
+        } catch (IOException e) {
+            // A failed write or flush (for example on a full disk) leaves a truncated file behind.
+            // Remove it so it is never read back or counted as a stored event.
+            IOException failure = new IOException("Failed to write event file " + file.getPath(), e);
+            if (!file.delete() && file.exists()) {
+                failure.addSuppressed(new IOException(
+                        "Could not remove partially written event file " + file.getPath()));
+            }
+            throw failure;
         }
     }
 
@@ -116,7 +143,13 @@
         return new TreeSet<>(FileListing.toList(mFileListing.rootDir.list())).descendingSet();
     }
 
-    public final void saveEvent(@NonNull EventModel.Entry.EventCategory eventCategory,
+    /**
+     * Writes the event into the category directory and trims that directory to the configured
+     * maximum. The trim runs whether or not the write succeeded.
+     *
+     * @return true if the event file was written completely, false if writing it failed
+     */
+    public final boolean saveEvent(@NonNull EventModel.Entry.EventCategory eventCategory,
                                 @NonNull String category,
                                 boolean endingWithSeparator) {
         FileListing fileListing = mFileListing;
@@ -127,17 +160,26 @@
         // "event0000000042_". Locale.US keeps the padded digits ASCII.
         String eventName = "event" + String.format(Locale.US, "%010d",
                 mAtomicInteger.getAndIncrement()) + (endingWithSeparator ? "_" : "");
+        boolean stored;
         try {
             writeTextFile(fileListing.newFile(category, eventName),
                     eventJson);
-        } catch (IOException ignored) {
+            stored = true;
+        } catch (IOException e) {
+            // writeTextFile has already removed whatever part of the file reached the disk, so the
+            // trim below only counts complete events. The caller learns of the loss from the
+            // return value.
+            stored = false;
         }
 
         // Trim the category's event files down to the configured limit.
         final EntryFilter filter = new EntryFilter(0);
         File dir = new File(fileListing.rootDir, category);
-        // mkdirs creates the category directory if it is missing.
-        dir.mkdirs();
+        // mkdirs creates the category directory if it is missing. If it neither exists nor can be
+        // created, there is nothing to trim.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return stored;
+        }
 
         List<File> eventFiles = FileListing.toList(dir.listFiles(filter));
         // Files are deleted from the front of this order, so the files ReverseComparator places
@@ -153,5 +195,6 @@
             FileListing.deleteFile(eventFile);
             size--;
         }
+        return stored;
     }
 }
